Every rendering kind in this callback spells out the same steps for itself: casting the composer, unboxing the changed argument and computing the flag word with a long run of hex masks. The comment on kind 0 even warns that a change to the computation has to be made in all twenty-one branches. A slip in one of them would be very hard to spot. We want those shared steps stated once, in a readable form, so that each branch shows only which call it makes and with what payload type. Results, exceptions and their order must stay exactly as they are.

The method a picks a rendering call by kind, and the only things that really differ between its branches are the method that is called and the type the payload is cast to. Everything else is repeated: the cast of composer to dux, the unboxing of changed, the line that sets bit 0 on index, and the mask expression at the end of the call. The reader has to look past all that to find the one informative part of each line.

The mask expression is the worst of it. It reads flags five times against three constants, two of them used twice, and it sits inside an argument list after a cast and a composer. It appears twenty-one times. Nothing ties the copies together, so a wrong digit in one mask would still compile and would only show up as one kind passing on a slightly different flag word. The comment on kind 0 concedes the problem by telling the reader to change every copy together.

None of the repeated steps depends on the kind. The composer cast, the unboxing and the flag word use only the two arguments and index, so they can run once ahead of the switch. After that a branch needs just its payload cast, composer2 and the finished flags, and its call fits on a short line.

I also want the arithmetic itself to be legible, and moving it alone would not achieve that. The three masks have clear roles: 0xC9249249 selects the low bit of each three-bit group plus bit 31, 0x12492492 selects the middle bits, and 0x24924924 selects the high bits. If each masked value gets a local named after its role, the result is low, or middle, or high shifted down one, or the bits where the shifted middle and high agree. The existing explanation of the groups then describes names that a reader can find in the code.

I put this in a small private static method that takes the word with bit 0 already set. Keeping the "or 1" at the call site leaves the method a plain regrouping of bits, and it matches the existing comments, which treat forcing the bit and regrouping as two steps. The method needs no instance state, so static is the honest signature.

One alternative is to introduce the method but leave the cast, the unboxing and the flags line in every branch. That removes the masks but keeps three lines of ceremony per kind, and a reader would still have to compare branches to be sure they agree. Another is to replace the integer kind with separate lambdas or classes. That is a different design, and it would disturb callers: other code constructs this class with a payload, an index and a literal kind such as 2, 3, 16, 17 or 20. The constructor and the numbers therefore stay put.

The order of failures needs care, because hoisting code can change it. Today a branch casts composer first, then unboxes changed, then casts the payload while evaluating the call's arguments or receiver. Running the first two ahead of the switch keeps exactly that sequence, since selecting on an int field cannot throw. A composer of the wrong type still gives ClassCastException even if changed is null as well, and a null changed still gives NullPointerException before a mismatched payload is noticed.

The statement that unboxes changed and discards the value looks like dead code, and it is tempting to drop it. I keep it, because it is what rejects a null or a non-Integer argument. Dropping it would make a accept calls that it refuses now, and this cleanup is not meant to alter that. A null composer passes the cast today and still does, travelling on to the rendering call as null.

Take index 4 with kind 2. Under the present lines flags is 5, and the terms are 5 & 0xC9249249 = 1, 5 & 0x12492492 = 0, (5 & 0x24924924) >> 1 = 2, and 0 & 4 = 0, so ShowCardItem receives 3. Under the new lines low is 1, middle is 0 and high is 4, and the combination 1 | 0 | 2 | 0 is again 3. The only difference is that the value is computed before the branch is chosen.

An example in the second group checks that the shifts stay inside their groups. With index 32 flags is 33: low is 1, middle is 0 and high is 32, so the result is 1 | 0 | 16 | 0 = 17, and the present expression gives the same 17 from the same masks. With index 48 flags is 49, middle is 16 and high is 32, so the last term is 32 and the result stays 49. Index 0 gives 1 both ways.

The extremes are safe too. The highest bit in the high mask is bit 29, so the masked value is never negative and the signed shift right brings in no sign bits. The highest bit in the middle mask is bit 28, so shifting it left by one lands on bit 29 and cannot overflow. Bit 31 passes through the low term only. An index of -1 therefore comes out as -1, as it does now.

I leave the branches separate even where they coincide. Kinds 6 and 7 both call renderChoiceRow with a MetamodelComposeView, and sharing one body would be possible, but that is a decision about the kinds and not about the repeated plumbing. Each branch also keeps its own return, so the remark that no case falls through into the next stays correct.

Some comments have to move with the code. The class comment says every branch builds the flag word, which stops being true, and the kind 0 comment about twenty-one copies loses its subject. The explanation of the three-bit groups and the trace for index 4 belong with the arithmetic, so they go above the new method, with the terms traced through the named parts. The note on which argument errors throw moves next to the casts that throw them.

A test should pin the flag word that reaches a rendering call for indexes 0, 4, 6, 32 and 48, expecting 1, 3, 7, 17 and 49. Intercepting that call probably needs a recording stand-in for one of the helpers, which still has to be checked. The failure order is easier to cover: a non-dux composer with a null changed gives ClassCastException, and a valid composer with a null changed and a mismatched payload gives NullPointerException. It is also worth running one high kind such as 20 as well as kind 0, so that both the default branch and a numbered one are exercised through the shared steps.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of twenty-one rendering calls to a two-argument callback. The constructor stores a
  * payload, an index and a kind, and a(composer, changed) picks the call by kind, casts the payload
- * to the type that call needs and passes on the composer cast to dux. Every branch builds the same
- * flag word from index, hands it to the chosen call and returns cuku.a. Kinds 0 to 19 have their
+ * to the type that call needs and passes on the composer cast to dux. The flag word is built from
+ * index once, before the branches, and each of them returns cuku.a. Kinds 0 to 19 have their
  * own branches, and any other kind, negative ones included, takes the default branch. A payload of
  * the wrong type for its kind fails with ClassCastException only when a runs, not at construction.
  */
@@ -31,203 +31,148 @@
         this.index = index;
 
     }
+    /**
+     * Regroups the flag word in 3-bit groups (bits 3k, 3k+1 and 3k+2, with bit 31 copied
+     * unchanged): the low bit of each group is kept, the middle bit becomes middle OR high, and the
+     * high bit becomes middle AND high. Trace with flags 5 (101): low is 1, middle is 0 and high is
+     * 4, and the terms give 1 | 0 | 2 | 0 = 3 (011). Flags 7 stays 7, and flags 1 stays 1.
+     */
+    private static int regroupFlags(int flags) {
+        int low = flags & 0xC9249249;
+        int middle = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return low | middle | (high >> 1) | ((middle << 1) & high);
+    }
     @Override
     public final Object a(Object composer, Object changed) {
-        // Both arguments are cast before use: composer must be a dux and changed an Integer, or
-        // the cast throws; a null changed throws NullPointerException on unboxing.
+        // Both arguments are checked before the payload is cast: composer must be a dux and changed
+        // an Integer, or the cast throws; a null changed throws NullPointerException on unboxing.
+        dux composer2 = (dux) composer;
+        ((Integer) changed).intValue();
+        int flags = regroupFlags(this.index | 1);
         switch (this.kind) {
-            // Kind 0 passes a bicr payload to AiInboxComposables.LabelLine. The flag computation
-            // here is repeated word for word in every later branch, so a change to it must be made
-            // in all twenty-one.
+            // Kind 0 passes a bicr payload to AiInboxComposables.LabelLine.
             case 0: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                // The expression that follows works on 3-bit groups (bits 3k, 3k+1 and 3k+2, with
-                // bit 31 copied unchanged): the low bit of each group is kept, the middle bit
-                // becomes middle OR high, and the high bit becomes middle AND high. Trace with
-                // index 4: flags is 5 (101), and the terms give 1 | 0 | 2 | 0 = 3 (011). Index 6
-                // gives flags 7, which stays 7, and index 0 gives 1, which stays 1.
-                int flags = this.index | 1;
-                AiInboxComposables.LabelLine(((bicr) this.payload), composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                AiInboxComposables.LabelLine(((bicr) this.payload), composer2, flags);
                 // Each branch returns directly, so no case falls through into the next.
                 return cuku.a;
             }
             // Kind 1 needs an AiInboxTransparencyPaginationControlsUiState payload and uses the
             // same helper class as kind 0.
             case 1: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                AiInboxComposables.ActionPair(((AiInboxTransparencyPaginationControlsUiState) this.payload), composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                AiInboxComposables.ActionPair(((AiInboxTransparencyPaginationControlsUiState) this.payload), composer2, flags);
                 return cuku.a;
             }
             // Kind 2 takes FieldData and kind 3 takes a cuor; both go to ExpandableCardKt.
             case 2: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                ExpandableCardKt.ShowCardItem(((FieldData) this.payload), composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                ExpandableCardKt.ShowCardItem(((FieldData) this.payload), composer2, flags);
                 return cuku.a;
             }
             // The cuor payload is handed on to ExpandIcon as it is, without being invoked here.
             case 3: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                ExpandableCardKt.ExpandIcon(((cuor) this.payload), composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                ExpandableCardKt.ExpandIcon(((cuor) this.payload), composer2, flags);
                 return cuku.a;
             }
             // Kinds 4 through 15 all call ComposeMailHelpers; kind 4 needs a SchemaPickerState.
             case 4: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                ComposeMailHelpers.renderErrorDialogWithAction(((SchemaPickerState) this.payload), composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                ComposeMailHelpers.renderErrorDialogWithAction(((SchemaPickerState) this.payload), composer2, flags);
                 return cuku.a;
             }
             // Kind 5 needs a SchemaDetailState and calls renderErrorDialog rather than the
             // WithAction variant used by kind 4.
             case 5: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                ComposeMailHelpers.renderErrorDialog(((SchemaDetailState) this.payload), composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                ComposeMailHelpers.renderErrorDialog(((SchemaDetailState) this.payload), composer2, flags);
 
                 return cuku.a;
             }
             // Kinds 6 and 7 make the identical renderChoiceRow call with a MetamodelComposeView,
             // so for the same payload and index either kind gives the same result.
             case 6: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                ComposeMailHelpers.renderChoiceRow(((MetamodelComposeView) this.payload), composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                ComposeMailHelpers.renderChoiceRow(((MetamodelComposeView) this.payload), composer2, flags);
 
                 return cuku.a;
             }
             case 7: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                ComposeMailHelpers.renderChoiceRow(((MetamodelComposeView) this.payload), composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                ComposeMailHelpers.renderChoiceRow(((MetamodelComposeView) this.payload), composer2, flags);
 
                 return cuku.a;
             }
             // Kind 8 expects a cao payload.
             case 8: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                ComposeMailHelpers.renderPlaceholderText(((cao) this.payload), composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                ComposeMailHelpers.renderPlaceholderText(((cao) this.payload), composer2, flags);
 
                 return cuku.a;
             }
             // Kind 9 expects a SingleSelectChoicePaneState.
             case 9: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                ComposeMailHelpers.renderSectionRow(((SingleSelectChoicePaneState) this.payload), composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                ComposeMailHelpers.renderSectionRow(((SingleSelectChoicePaneState) this.payload), composer2, flags);
 
                 return cuku.a;
             }
             // Kind 10 expects a bixa.
             case 10: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                ComposeMailHelpers.renderChoiceDescription(((bixa) this.payload), composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                ComposeMailHelpers.renderChoiceDescription(((bixa) this.payload), composer2, flags);
 
                 return cuku.a;
             }
             // Kind 11 expects a FullSenderViewState.
             case 11: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                ComposeMailHelpers.renderChoiceChipList(((FullSenderViewState) this.payload), composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                ComposeMailHelpers.renderChoiceChipList(((FullSenderViewState) this.payload), composer2, flags);
 
                 return cuku.a;
             }
             // Kinds 12 and 14 both take a cuor but call different render methods.
             case 12: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                ComposeMailHelpers.renderMetamodelSection(((cuor) this.payload), composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                ComposeMailHelpers.renderMetamodelSection(((cuor) this.payload), composer2, flags);
 
                 return cuku.a;
             }
             // Kinds 13 and 15 take a String; a null payload is passed on as null, because casting
             // null succeeds.
             case 13: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                ComposeMailHelpers.renderText(((String) this.payload), composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                ComposeMailHelpers.renderText(((String) this.payload), composer2, flags);
 
                 return cuku.a;
             }
             case 14: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                ComposeMailHelpers.renderMetamodelPlaceholder(((cuor) this.payload), composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                ComposeMailHelpers.renderMetamodelPlaceholder(((cuor) this.payload), composer2, flags);
 
                 return cuku.a;
             }
             case 15: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                ComposeMailHelpers.renderMetamodelSubtitle(((String) this.payload), composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                ComposeMailHelpers.renderMetamodelSubtitle(((String) this.payload), composer2, flags);
 
                 return cuku.a;
             }
             // Kinds 16 and 17 call a method on the payload itself instead of a static helper, so
             // the payload is the receiver and only composer and flags are arguments.
             case 16: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                ((TaskEditorFragment) this.payload).Content(composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                ((TaskEditorFragment) this.payload).Content(composer2, flags);
 
                 return cuku.a;
             }
             // Kind 17 expects a TasksFragment; a TaskEditorFragment payload here throws
             // ClassCastException.
             case 17: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                ((TasksFragment) this.payload).ComposeContent(composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                ((TasksFragment) this.payload).ComposeContent(composer2, flags);
                 return cuku.a;
             }
             // Kinds 18, 19 and the default branch go to AccountUiHelper; kind 18 expects an
             // ImageCarouselAnnotation.
             case 18: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                AccountUiHelper.renderSubItem(((ImageCarouselAnnotation) this.payload), composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                AccountUiHelper.renderSubItem(((ImageCarouselAnnotation) this.payload), composer2, flags);
 
                 return cuku.a;
             }
             // Kind 19 expects an ImageCarouselItem.
             case 19: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                AccountUiHelper.renderItem(((ImageCarouselItem) this.payload), composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                AccountUiHelper.renderItem(((ImageCarouselItem) this.payload), composer2, flags);
 
                 return cuku.a;
             }
             // Any kind outside 0 to 19 ends here and needs a PromotionConfig payload.
             default: {
-                dux composer2 = (dux) composer;
-                ((Integer) changed).intValue();
-                int flags = this.index | 1;
-                AccountUiHelper.TitleRow(((PromotionConfig) this.payload), composer2, (flags & 0xC9249249) | (flags & 0x12492492) | ((flags & 0x24924924) >> 1) | (((flags & 0x12492492) << 1) & (flags & 0x24924924)));
+                AccountUiHelper.TitleRow(((PromotionConfig) this.payload), composer2, flags);
 
                 return cuku.a;
             }
